The system notice list has no way to clear unread notices without opening each one. A notice only stops showing as new once it is tapped and the detail screen opens, and the shared notice notification is cancelled only by such a tap. With many unread system notices, this means opening and backing out of every one.

A long press on a system notice should offer to mark that notice as read, or to mark every unread notice as read at once. The list should refresh right away, and the notification should go once nothing is left unread.

Today `onItemClick` is the only way a system notice changes state. It starts the detail activity with four extras and cancels the notification posted under `R.string.app_version`. It then calls `obd.updateMessageByMesgID` with the tapped message's `getmMegId()`. The adapter decides whether a row looks new by checking whether `getmMsgStatus()` equals "1". The update call is the one thing a tap does to the stored message, so it is probably what moves a notice out of that status. So the only way to make a row stop looking new is to open it. Nothing handles several notices at once, and the notification goes away only as a side effect of opening something.

The list already registers the activity as its `OnItemClickListener`. The most natural place for a second gesture is a long press on the same `mListView`. The activity can implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements and register itself in `onCreate`, the same way it does for clicks. That keeps the gesture on the system list only. The education list above it is built in a network callback with its own listener and has nothing local to mark.

I also considered an options menu or a button in the title bar. The title bar comes from the base activity through `setTitleBarContentView` and `setActionBarTitle`. I don't want to guess how that bar takes extra actions, and a menu item would act on the whole list without any tie to a row. A long-press dialog built with the platform `AlertDialog` needs nothing from outside the platform. It can offer both the single-row action and the whole-list action, and it names the pressed notice in its title.

The dialog lists "标记为已读" only when the pressed notice is unread. "全部标记为已读" is always offered, with a plain cancel button. With two choices, index 0 marks the single notice and any other index marks all. With one choice, index 0 marks all. I keep a `targetUnread` flag so the click handler knows which layout it built. The handler returns true so the long press is consumed and the detail screen does not also open.

An important edge case is the list changing while the dialog is open. `getNewMessage` calls `prepareAdaperList` on message 20140719, and that replaces `messageList` with a fresh query result. If the dialog kept only the position, a reload could make it point at another notice, or past the end of a shorter list. So I take the `OBLFriendMessage` at long-press time and act on that object. Marking all reads whatever `messageList` holds when the choice is made. That is the list on screen at that moment, which is what the user sees.

The "1" test now appears in the adapter and in the new code, so I move it into one `isUnread` helper and have the adapter's `getView` use it. The adapter comment changes to say the unread check decides the icon and badge. The behaviour stays the same: "1" means new, and anything else, including null, means plain. `Objects.equals`-style null safety remains, since the helper still calls `"1".equals(...)` on the literal.

Marking all walks `messageList` and calls `updateMessageByMesgID` for each unread message only. It counts how many it touched. If the count is zero, it shows a toast saying there are no unread notices and changes nothing else. Otherwise it cancels the notification, reloads the list through `prepareAdaperList`, and shows a toast with the count. Toasts go through `UIUtils.getInstance().showToast(this, ...)`, the same call the disconnect case already makes. The strings are Chinese literals, like the existing disconnect toast.

Marking one notice needs more care with the notification. Only one notification ID is used for all system notices, so cancelling it after marking one notice would hide a reminder that other notices are still unread. I count unread notices before the update and subtract one for the target, which is known to be unread because the option is only offered then. Then I update, reload, and cancel only if the remainder is zero. Counting before the reload means the decision does not depend on how the store reports status after `updateMessageByMesgID`.

The plain tap path stays the same in effect. It still starts the detail activity with the same extras, still cancels the notification unconditionally, and still updates the message. The cancel is moved into a small `cancelNoticeNotification` helper so all three paths share it. The existing comment about the list not being redrawn after a tap is still true, so I keep it. Unlike the tap, the new paths reload immediately, because the user stays on this screen and expects the badge to disappear.

As an example, suppose the store holds three system notices, A and C with status "1" and B with status "0". Today, a long press on A does nothing. The only way to clear the badges is to tap A and then C, each tap opening the detail screen. With the new code, a long press on A offers both choices. Choosing the first updates A only, and the remainder is 2 − 1 = 1. The list reloads with A plain and C still badged, and the notification stays. Choosing the second instead updates A and C, leaves B alone, and cancels the notification. The list reloads and the toast reports 2.

A long press on B shows only the "mark all" choice, because B is already read. If A and C were already read too, that choice updates nothing and shows the "no unread notices" toast instead. The list does not reload and the notification is not touched.

Nothing outside this class changes. `fromMoreNotice` keeps the same values at the same moments, and the helper and action-bar code that read it work as before. No public name is renamed. The new listener is an extra interface on the activity, and the new helper methods are private. The stored format is untouched, since the only write is the existing `updateMessageByMesgID` call that a tap already makes.

A test should check a few behaviours. A long press returns true. The dialog offers two choices for an unread row and one for a read row. Marking all calls the update exactly once per message whose status is "1" and never for others. The notification is cancelled after a single mark only when that notice was the last unread one. The no-unread case leaves the store and the notification alone. Another test should start a 20140719 reload while the dialog is open and check that the single mark still hits the pressed message's ID.

The class header comment gets one sentence describing the long press, so its summary of what the screen does stays complete.

@@ -6,12 +6,15 @@
  * and updates the stored message; a tap on an education notice opens
  * OBLV10MoreNoticeDetailActivity with its ID. Once MQTT connects, getNewMessage receives handler
  * messages and can fetch or parse new messages, reload the system list, or return to the guest
- * main screen.
+ * main screen. A long press on a system notice offers to mark it, or every unread system notice,
+ * as read without opening it.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 
 public class OBLV10RecSysNoticeActivity extends OBLV10BaseActivity implements
-    OBLV10MessageHelperCallBack, AdapterView.OnItemClickListener {
+    OBLV10MessageHelperCallBack, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The system notice list; its rows and its clicks both index into messageList.
@@ -75,6 +78,7 @@
         mListView = (ListView)findViewById(R.id.userBlockList);
         obd = OBDataUtils.getInstance(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -187,11 +191,95 @@
         startActivity(intent);
 
         // 点击列表信息收到通知的同时取消通知
+        // The list is not redrawn after the stored message is updated, but the next onResume
+        // reloads it.
+        cancelNoticeNotification();
+        obd.updateMessageByMesgID(messageList.get(position).getmMegId());
+    }
+
+    /**
+     * A long press offers to mark the pressed notice, or every unread notice, as read without
+     * opening the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Holds the message itself rather than its position, since a 20140719 reload may replace
+        // messageList while the dialog is open.
+        final OBLFriendMessage target = messageList.get(position);
+        final boolean targetUnread = isUnread(target);
+        String[] choices;
+        if (targetUnread) {
+            choices = new String[] {"标记为已读", "全部标记为已读"};
+        } else {
+            choices = new String[] {"全部标记为已读"};
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(target.getmMsgTittle())
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (targetUnread && which == 0) {
+                        markNoticeRead(target);
+                    } else {
+                        markAllNoticesRead();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        // Consumed, so the long press does not also open the detail screen.
+        return true;
+    }
+
+    /** Status "1" marks a notice that has not been read yet. */
+    private boolean isUnread(OBLFriendMessage message) {
+        return "1".equals(message.getmMsgStatus());
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (OBLFriendMessage message : messageList) {
+            if (isUnread(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marks one unread notice as read and redraws the list at once. */
+    private void markNoticeRead(OBLFriendMessage message) {
+        // Counted before the update; the target is unread, so it is one of them.
+        int remaining = countUnread() - 1;
+        obd.updateMessageByMesgID(message.getmMegId());
+        prepareAdaperList();
+        // The notification is shared by all notices, so it goes only when none is left unread.
+        if (remaining <= 0) {
+            cancelNoticeNotification();
+        }
+    }
+
+    /** Marks every unread notice in the list as read, then cancels the notification and redraws. */
+    private void markAllNoticesRead() {
+        int marked = 0;
+        for (OBLFriendMessage message : messageList) {
+            if (isUnread(message)) {
+                obd.updateMessageByMesgID(message.getmMegId());
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            UIUtils.getInstance().showToast(this, "没有未读通知");
+            return;
+        }
+        cancelNoticeNotification();
+        prepareAdaperList();
+        UIUtils.getInstance().showToast(this, "已将" + marked + "条通知标记为已读");
+    }
+
+    /** Cancels the notification posted under the R.string.app_version ID. */
+    private void cancelNoticeNotification() {
         NotificationManager noticationma = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        // Cancels the notification posted under the R.string.app_version ID. The list is not
-        // redrawn after the stored message is updated, but the next onResume reloads it.
         noticationma.cancel(R.string.app_version);
-        obd.updateMessageByMesgID(messageList.get(position).getmMegId());
     }
 
     /**
@@ -245,10 +333,10 @@
             holder.mNoticeName.setText(messageItem.getmMsgTittle());
             holder.mNoticeDate.setText(messageItem.getmMsgBeginTime());
 
-            // Status "1" shows the new-notice icon and badge; any other status, including null,
-            // shows the plain icon. Both branches set the icon and the badge because a recycled
-            // row still carries the previous row's state.
-            if ("1".equals(messageItem.getmMsgStatus())) {
+            // An unread notice (status "1") shows the new-notice icon and badge; any other status,
+            // including null, shows the plain icon. Both branches set the icon and the badge
+            // because a recycled row still carries the previous row's state.
+            if (isUnread(messageItem)) {
                 holder.mNoticeIcon.setBackgroundDrawable(OBUtil.getDrawable(mContext,
                     R.drawable.img_course_notice_new));
                 holder.mNoticeNewIcon.setVisibility(View.VISIBLE);
